Offline mode is supposed to keep certification path building away from outside sources. Yet with offline mode on, the parameters still answer that the issuer certificate may be downloaded from the links in a certificate. Any code that trusts this answer can go to the network during an offline check. Offline mode should rule out these downloads too, and the configured choice should apply again once offline mode is switched off.

getUseIssuerCertUrl hands back the stored useIssuerCertUrl flag and nothing else. It never looks at offlineMode, although fetching an issuer certificate by URL is plainly a network operation. The comment on enableOfflineMode shows the same gap: it promises that the key media and the online certificate repository are not used, and says nothing about issuer links. So an object can be offline and still tell its reader that downloading is allowed.

This matters because the two settings come from different places. X509Manager fills the URL flag from configuration, while CAdESSignatureLevelChecker switches offline mode on for its own parameters. Nobody who turns offline mode on should have to remember a second switch. CertificationPathBuilder asks offlineModeEnabled as well as the URL flag, so it probably skips the download already in that state, but how those two checks nest still has to be confirmed. Either way, the getter's answer should be right by itself and not depend on each reader combining two values.

I want the getter to return the stored flag only when offlineMode is false, and false otherwise. The tempting alternative is to have enableOfflineMode set useIssuerCertUrl to false, but that destroys the configured value. The method returns the previous state precisely so that a caller can restore it after a temporary switch, and restoring offline mode alone would then leave downloads disabled for good. Leaving the check to callers is the other option, and it is exactly what makes the present answer easy to misuse. Deciding at read time needs no extra state and works whichever of the two setters is called first.

Take parameters with setUseIssuerCertUrl(true) followed by enableOfflineMode(true). Today getUseIssuerCertUrl gives true; with the new condition it gives false. After enableOfflineMode(false) it gives true again, because the field was never touched. With setUseIssuerCertUrl(false) the answer is false in both modes, before and after, so a caller that opts out of downloads sees no difference. Outside offline mode the getter still returns the stored flag in every case. The one thing a caller can notice is false in place of true while offline mode is on.

The comments have to follow the behaviour. The getter's description should say that offline mode yields false, and the one on enableOfflineMode should list issuer links among the things that are not used and state that the configured download choice survives the switch. A test should pin down the round trip: allow downloads, go offline and expect false, come back and expect true. It should also set the URL flag while offline mode is already on, expecting false until offline mode ends, and check that a disallowed download stays disallowed after the same round trip.

@@ -214,10 +214,17 @@
 	}
 
 	/**
-	 * @return Чи завантажувати сертифікат видавця за посиланнями
+	 * Отримати признак чи потрібно завантажувати сертифікат видавця за посиланнями,
+	 * вказаними в сертифікаті.
+	 * @return Чи завантажувати сертифікат видавця за посиланнями; false, якщо
+	 * увімкнено офлайн режим.
 	 */
 	public boolean getUseIssuerCertUrl() {
-		return this.useIssuerCertUrl;
+		// Following an issuer URL needs the network, so offline mode rules it out here even if it
+		// was allowed. The stored flag stays, so turning offline mode off brings it back.
+		if(false == this.offlineMode)
+			return this.useIssuerCertUrl;
+		return false;
 	}
 	
 	/**
@@ -250,7 +257,11 @@
 	
 	/**
 	 * Увімкнути або вимкнути офлайн режим. Якщо увімкнуто офлайн режим,
-	 * то носій ключів та он-лайн репозитоарій сертифікатів не використовуються.
+	 * то носій ключів та он-лайн репозитоарій сертифікатів не використовуються,
+	 * а сертифікат видавця не завантажується за посиланнями, вказаними в сертифікаті.
+	 * Заданий признак завантаження за посиланнями при цьому зберігається і знову діє
+	 * після вимкнення офлайн режиму.
+	 * @param enable Чи увімкнути офлайн режим
 	 * @return Попередній стан.
 	 */
 	public boolean enableOfflineMode(boolean enable) {
